The redirect logic in the base admin handler is harder to follow than it needs to be. `serve` checks the slash-less root condition twice and builds the canonical URL in one dense expression. The context path lookup is repeated in two places. `isOriginAllowed` trims each entry twice and treats a null or empty origin list with a branch the loop already covers. I want the handler restructured so each decision is made once and reads plainly. Redirect targets, CORS answers and which requests get redirected must stay exactly as they are today.

Today `serve` calls `handleCorsHeaders` and then tests `isWrongUrlCase(req) || isRootPathWithoutSlash(req)`. Inside the redirect branch it calls `isRootPathWithoutSlash(req)` a second time to decide whether to append a slash. The redirect URL comes from a single line that calls `getFullPathMapping()` twice, looks up the context path through `ServerUtil.getContextPath(getServletContext())`, and calls `req.getQueryString()` twice. The same context path lookup appears again in `isRootPathWithoutSlash`. None of this is wrong, but a reader has to parse the nested substring expression to understand what gets redirected where.

I want each condition evaluated exactly once, in the same order as now. My first idea is to compute the root flag up front and test it before the case check. That would change behaviour. `isWrongUrlCase` runs first today and can throw when the path info is shorter than the mapping, because its `substring(0, getPathMapping().length())` has no length guard. Putting the root check first could turn such a throwing request into a redirect.

So I evaluate `isWrongUrlCase(req)` into a local first, then `isRootPathWithoutSlash(req)` into a second local, and test `wrongUrlCase || rootPathWithoutSlash`. This matches the present evaluation in every case. When the case check is false, the old condition already evaluated the root check. When it is true, the old code skipped the root check in the condition but evaluated it inside the try block anyway. Any runtime exception from it still propagates, because the catch only handles `IOException`.

The URL construction moves into a private helper called from inside the existing try block. It takes the request and the already computed root flag. It reads `getFullPathMapping()` once into a local. It builds the request path as context path plus `toPath(req.getPathInfo())`, strips the mapping-length prefix, and prepends the canonical mapping. It appends "/" when the flag is set. It reads the query string once and appends "?" plus the query only when it is not null. I keep the existing explanatory comments next to the lines they describe, since they are still accurate. Because the helper runs inside the same try, the order of side effects relative to `sendHttpRedirect` does not change, and neither does the logging on `IOException` or the unconditional `return true`.

For the context path I add a small private `resolveContextPath()` that wraps `ServerUtil.getContextPath(getServletContext())`. I avoid calling it `getContextPath`, because the parent handler or a subclass may well declare a method of that name. A private method with a clashing signature could fail to compile or shadow something unexpectedly. The new name is unlikely to collide, and since it is private, subclasses such as `AdminGlobalUrlHandler` and `AdminAppPathHandlerImpl` are unaffected.

In `isWrongUrlCase` the if/else with a trailing local becomes an early `return false` for a null path info. The remaining lines read `getPathMapping()` once into a local and return the combined comparison directly. The substring call keeps its current bounds, so a short path info still throws exactly as before. I am only removing repetition, not adding guards.

In `isRootPathWithoutSlash` the old code computes a `pathinfo` variable and the string comparison before checking whether `getPathInfo()` was null at all. In the null case that comparison concatenates the literal text "null" and is then ignored, because the method returns true regardless. I read the path info once and return true immediately when it is null, with the existing comment about missing path info moved above that check. Then I replace "/" by "" when the raw URI lacks a trailing slash, and compare context path plus path info against `getFullPathMapping()`.

The only observable difference is that `ServerUtil.getContextPath`, `getServletContext` and `getFullPathMapping` are no longer called for a null path info. Those are probably plain getters with no side effects, and the returned boolean is identical.

`isOriginAllowed` keeps its property name, default and split arguments. The `size() == 0` test goes away, because an empty list simply skips the loop and reaches the final `return false`. I keep the null check, since I cannot rule out that `StringUtils.split` returns null for some input. Each entry is trimmed once into a local, then compared against the header and against "*", in the same order as before. The two comments stay true: the empty default still yields no entries and refuses every origin, and "a, b" still allows "b". This method is protected and may be overridden or called by the CORS handling in the parent, so its signature stays untouched.

Here is a miscased request as a worked example. Take context path "/ctx", mapping "/admin", full mapping "/ctx/admin", path info "/Admin/users" and query "a=1", and assume `toPath` leaves that path unchanged. Under the present lines, `isWrongUrlCase` compares "/Admin" with "/admin" and gets true. `isRootPathWithoutSlash` compares "/ctx/Admin/users" with "/ctx/admin" and gets false. The URL becomes "/ctx/admin" plus the substring of "/ctx/Admin/users" from index 10, which is "/users", and the redirect target is "/ctx/admin/users?a=1". The new lines compute the same two flags in the same order and the helper produces the same "/ctx/admin/users?a=1".

Here is a slash-less root request. Take path info "/admin" for the URI "/ctx/admin" with no query. The case check sees "/admin" equal to the mapping and returns false. The root check compares "/ctx/admin" with the full mapping and returns true. The redirect target is "/ctx/admin" plus "" plus "/", so "/ctx/admin/", with no "?" appended, both before and after the restructuring.

A test should pin down those two redirects and a correctly cased request such as "/admin/users" falling through to `super.serve`. It should also cover a request with a null path info returning true from the root check. For CORS it should cover an unset property refusing every origin, "a, b" accepting "b" and refusing "c", and "*" accepting anything. A case with a path info shorter than the mapping would confirm that the exception behaviour is unchanged.

@@ -32,16 +32,11 @@
     @Override
     public boolean serve(HttpServletRequest req, HttpServletResponse res) throws WsException {
         handleCorsHeaders(req, res);
-        if (isWrongUrlCase(req) || isRootPathWithoutSlash(req)) {
+        boolean wrongUrlCase = isWrongUrlCase(req);
+        boolean rootPathWithoutSlash = isRootPathWithoutSlash(req);
+        if (wrongUrlCase || rootPathWithoutSlash) {
             try {
-                // Replaces the leading part of context path plus request path with the canonical
-                // full mapping. For example, with mapping "/ctx/admin", the request
-                // "/ctx/Admin/users" becomes "/ctx/admin" + "/users".
-                String redirectUrl = getFullPathMapping() + (ServerUtil.getContextPath(getServletContext()) + toPath(req.getPathInfo())).substring(getFullPathMapping().length());
-                // In the root case a slash is appended, turning "/ctx/admin" into "/ctx/admin/".
-                redirectUrl = isRootPathWithoutSlash(req) ? redirectUrl + "/" : redirectUrl;
-                String queryString = req.getQueryString() == null ? "" : "?" + req.getQueryString();
-                ServerUtil.sendHttpRedirect(req, res, redirectUrl + queryString);
+                ServerUtil.sendHttpRedirect(req, res, getCanonicalRedirectUrl(req, rootPathWithoutSlash));
             } catch (IOException e) {
                 log.error("Failed to redirect.", e);
             }
@@ -54,6 +49,21 @@
         }
     }
 
+    private String getCanonicalRedirectUrl(HttpServletRequest req, boolean rootPathWithoutSlash) {
+        String fullPathMapping = getFullPathMapping();
+        // Replaces the leading part of context path plus request path with the canonical
+        // full mapping. For example, with mapping "/ctx/admin", the request
+        // "/ctx/Admin/users" becomes "/ctx/admin" + "/users".
+        String requestPath = resolveContextPath() + toPath(req.getPathInfo());
+        String redirectUrl = fullPathMapping + requestPath.substring(fullPathMapping.length());
+        // In the root case a slash is appended, turning "/ctx/admin" into "/ctx/admin/".
+        if (rootPathWithoutSlash) {
+            redirectUrl += "/";
+        }
+        String queryString = req.getQueryString();
+        return queryString == null ? redirectUrl : redirectUrl + "?" + queryString;
+    }
+
     @Override
     public boolean isSubPath(String subpath, String path) {
         return CommonUtil.isSubPathIgnoreCase(subpath, path);
@@ -62,44 +72,51 @@
     private boolean isWrongUrlCase(HttpServletRequest req) {
         if (req.getPathInfo() == null) {
             return false;
-        } else {
-            // Only the first mapping-length characters are compared. For example, with mapping
-            // "/admin", the path "/ADMIN/users" yields "/ADMIN".
-            String relevantUrlPart = toPath(req.getPathInfo()).substring(0, this.getPathMapping().length());
-            // Requires the prefix to differ exactly yet match ignoring case, so correctly cased
-            // paths and unrelated paths both give false.
-            boolean isWrongCase = !relevantUrlPart.equals(getPathMapping()) && relevantUrlPart.equalsIgnoreCase(getPathMapping());
-            return isWrongCase;
         }
+        String pathMapping = getPathMapping();
+        // Only the first mapping-length characters are compared. For example, with mapping
+        // "/admin", the path "/ADMIN/users" yields "/ADMIN".
+        String relevantUrlPart = toPath(req.getPathInfo()).substring(0, pathMapping.length());
+        // Requires the prefix to differ exactly yet match ignoring case, so correctly cased
+        // paths and unrelated paths both give false.
+        return !relevantUrlPart.equals(pathMapping) && relevantUrlPart.equalsIgnoreCase(pathMapping);
     }
 
     private boolean isRootPathWithoutSlash(HttpServletRequest req) {
+        String pathInfo = req.getPathInfo();
+        // A missing path info is also treated as the root without a slash, which triggers a
+        // redirect.
+        if (pathInfo == null) {
+            return true;
+        }
         // A path info of "/" counts as empty when the raw URI has no trailing slash, so the
         // context path plus "" can equal the full mapping.
-        String pathinfo = "/".equals(req.getPathInfo()) && !req.getRequestURI().endsWith("/") ? "" : req.getPathInfo();
-        boolean isRootPathWithoutSlash = (ServerUtil.getContextPath(getServletContext()) + pathinfo).equals(this.getFullPathMapping());
-
-        // A missing path info is also treated as the root without a slash, which triggers a
-        // redirect.
-        return req.getPathInfo() == null || isRootPathWithoutSlash;
+        if ("/".equals(pathInfo) && !req.getRequestURI().endsWith("/")) {
+            pathInfo = "";
+        }
+        return (resolveContextPath() + pathInfo).equals(getFullPathMapping());
     }
 
     protected boolean isOriginAllowed(String header) {
         // With the empty default, the split yields no entries and every origin is refused.
         String cors = System.getProperty("admin.server.cors", "");
         List<String> allowedCorsOrigins = StringUtils.split(cors, ",", true, true);
-        if (allowedCorsOrigins == null || allowedCorsOrigins.size() == 0) {
-            return false;
-        } else {
-            for (String s : allowedCorsOrigins) {
-                // Entries are trimmed before an exact comparison. For example, "a, b" allows
-                // header "b", and a "*" entry allows any header value.
-                if (s.trim().equals(header) || s.trim().equals("*")) {
-                    return true;
-                }
-            }
+        if (allowedCorsOrigins == null) {
             return false;
         }
+        for (String s : allowedCorsOrigins) {
+            // Entries are trimmed before an exact comparison. For example, "a, b" allows
+            // header "b", and a "*" entry allows any header value.
+            String origin = s.trim();
+            if (origin.equals(header) || origin.equals("*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveContextPath() {
+        return ServerUtil.getContextPath(getServletContext());
     }
 
     @Override
